The profile screen's tabs are meant to have exactly one child fragment attached at a time, the one for the checked tab. Today a tab switch only detaches the child this fragment instance last attached. When the screen is rebuilt from saved state, for example after a rotation while a non-default tab was open, the restored child for that tab comes back attached, and the default tab's child is attached beside it. Both then drive the same profile list. These restored children can also outlive the view. Only the checked tab's child should stay attached, and all tab children should be removed with the view.

Each tab of the profile is backed by a headless child fragment, tagged with the simple name of its fragment class. The header comment describes the flow. The songs tab is checked when the view is built, and switchTab then runs, looks the tag up in the child fragment manager, and reattaches or creates the child. Before that, switchTab detaches one fragment, mCurFragment, which is the child this instance attached last. The field comments say the same: mCurFragment is "the next tab switch detaches it", and mFragmentMap holds "every child created".

That single detach assumes that this instance created every attached child. That holds until the child fragment manager restores its children from saved state. Saved fragment state probably records each child as it was when state was saved, attached or detached. In a configuration change, state is saved before onDestroyView runs its removal, which uses commitAllowingStateLoss, so the removal is not part of the saved state. The new instance therefore probably starts with the old tab's child already attached and the others detached. mCurFragment is null and mFragmentMap is empty.

Take a user who has the images tab open and rotates the device. On rebuild, the songs tab is checked and switchTab runs with fragmentName set to the songs class's simple name. findFragmentByTag returns the restored songs child, which is detached. mCurFragment is null, so nothing is detached, and the songs child gets attach(). The restored images child is still attached, so two tab children are attached at once and both feed the same list. The images child is also never entered into mFragmentMap. Unless the user opens the images tab again, onDestroyView never removes it, and it survives into the next rebuild as well.

The fix is to stop trusting mCurFragment as the only thing to detach. I will detach every other tab child that is still attached. The tag set is small and fixed: the simple names of the four classes from getSongFragmentClass, getKTVRoomHistroyFragmentClass, getDownloadFragmentClass and getImagesFragmentClass. I will add a small private helper that returns these four tags. The images entry is null when the subclass gives no images class. switchTab already throws for that case on the images tab only, so the helper must not throw for the other tabs. In switchTab, the old mCurFragment detach is replaced by a loop over those tags. The loop skips the null entry and the target tag, finds each other child by tag, records it in mFragmentMap, and adds detach to the same transaction when isDetached() is false. mCurFragment is always one of these tagged children, because switchTab added it under its tag, so it is still covered. Checking isDetached first avoids queueing a detach for children that are already detached.

I thought about restoring mCurFragment and the checked tab from saved state instead. That would change which tab the user sees after a rotation, and the songs default is documented behaviour. It would also still leave the other restored children untracked. Sweeping by tag fixes the attachment problem and keeps the default tab unchanged.

onDestroyView needs a matching change. It removes only what mFragmentMap holds. It also contains a detach on a transaction that is begun and never committed, so that line does nothing, and it commits a separate transaction for every child. I will first register any tab child found by tag that the map does not yet hold. Then a single transaction removes every mapped child, is committed with state loss allowed as before, and the pending transactions are executed once. A remove takes out an attached child just as well as a detached one, so the dropped detach loses nothing. The rest of onDestroyView stays as it is: clearing the map, nulling mCurFragment, clearing the radio check, resetting mCurrentTabIndex and closing the dialog.

On the rotation example, the new switchTab walks the tags. The history and download tags find nothing. The images tag finds the attached restored child, which is detached and recorded. The songs child is attached as before. Afterwards exactly one tab child is attached and the map knows about both. In a normal session with no restored state, switching from songs to albums gives the same result as today. The loop finds only the songs child, which is mCurFragment, and detaches it.

Edge cases: a subclass whose getImagesFragmentClass returns null still works on the other three tabs, because the null tag is skipped in both loops. A tab child that was never created is not found and is ignored. The target child is never detached by its own switch, because its tag is skipped. The header comment, the mCurFragment field comment and the switchTab javadoc all describe detaching only the current child, and the mFragmentMap comment counts only created children, so I will reword them to match.

A test should build the fragment with the child manager holding an attached images child and a detached songs child, as a restore would leave them, and check that after onCreateFragmentView only the songs child is attached and the images child is detached. A second test should check that onDestroyView leaves no tab children in the child manager, including one that was restored but never shown. A third should check that a subclass with no images class can still switch among the other tabs without an exception.

@@ -2,9 +2,10 @@
  * Shows another user's profile as a refreshable list. The list's header, supplied by the subclass,
  * holds a radio group of tabs, and each tab is backed by its own child fragment.
  * onCreateFragmentView asks the subclass for the user and the header, checks the songs tab, and
- * starts a user-feed request whose result goes to updateUserInfo. switchTab detaches the current
- * child and then either reattaches a cached child, found by its class's simple name, or creates a
- * new one with arguments built from the user. Profile fields come from a provider query whose
+ * starts a user-feed request whose result goes to updateUserInfo. switchTab detaches every other
+ * tab child that is still attached, including children the child fragment manager restored from
+ * saved state, and then either reattaches a cached child, found by its class's simple name, or
+ * creates a new one with arguments built from the user. Profile fields come from a provider query whose
  * single row fills the protected nickname, photo, cover and count fields. getUser and
  * getListHeaderView must return non-null values, because onCreateFragmentView throws otherwise.
  */
@@ -100,12 +101,14 @@
     private RefreshableListView mRefreshableListView;
 
     /**
-     * Child fragment now attached; the next tab switch detaches it.
+     * Child fragment now attached for the checked tab; the next tab switch detaches it together
+     * with any other tab child still attached.
      */
     private Fragment mCurFragment;
 
     /**
-     * Every child created, keyed by its tag, so that onDestroyView can remove each one.
+     * Every tab child created or found by tag in the child fragment manager, keyed by its tag, so
+     * that onDestroyView can remove each one.
      */
     private HashMap<String, Fragment> mFragmentMap;
 
@@ -203,9 +206,20 @@
     protected abstract Class<? extends AbstractModel> getModelClass();
 
     /**
+     * Tags of the four tab children, which are the simple names of their fragment classes. The
+     * images entry is null when the subclass supplies no images fragment class.
+     */
+    private String[] getTabFragmentTags() {
+        Class<?> imagesClass = getImagesFragmentClass();
+        return new String[] { getSongFragmentClass().getSimpleName(),
+                getKTVRoomHistroyFragmentClass().getSimpleName(), getDownloadFragmentClass().getSimpleName(),
+                imagesClass == null ? null : imagesClass.getSimpleName() };
+    }
+
+    /**
      * Resolves the tab's tag, which is the simple name of the tab's fragment class, then detaches
-     * the current child and either reattaches the existing child with that tag or creates one. A
-     * tab id outside the four constants throws.
+     * every other tab child still attached and either reattaches the existing child with that tag
+     * or creates one. A tab id outside the four constants throws.
      */
     private void switchTab() {
         mEmptyView.setVisibility(View.GONE);
@@ -245,8 +259,20 @@
         // along with its state.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(fragmentName);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (mCurFragment != null) {
-            transaction.detach(mCurFragment);
+        // Every other tab child is detached, not only mCurFragment: children restored from saved
+        // state come back attached without this instance having created them, and would otherwise
+        // stay attached next to the new tab.
+        for (String tag : getTabFragmentTags()) {
+            if (tag == null || tag.equals(fragmentName)) {
+                continue;
+            }
+            Fragment other = getChildFragmentManager().findFragmentByTag(tag);
+            if (other != null) {
+                mFragmentMap.put(tag, other);
+                if (!other.isDetached()) {
+                    transaction.detach(other);
+                }
+            }
         }
         if (fragment == null) {
             switch (mCurrentTabIndex) {
@@ -447,15 +473,23 @@
 
     @Override
     public void onDestroyView() {
+        // Tab children restored from saved state are collected by tag too, so none outlives the view.
+        for (String tag : getTabFragmentTags()) {
+            if (tag != null && !mFragmentMap.containsKey(tag)) {
+                Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+                if (restored != null) {
+                    mFragmentMap.put(tag, restored);
+                }
+            }
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (Fragment fragment : mFragmentMap.values()) {
             if (fragment != null) {
-                if (!fragment.isDetached()) {
-                    getChildFragmentManager().beginTransaction().detach(fragment);
-                }
-                getChildFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-                getChildFragmentManager().executePendingTransactions();
-            }
-        }
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        getChildFragmentManager().executePendingTransactions();
         mFragmentMap.clear();
         mCurFragment = null;
         mRadioGroup.clearCheck();
